When there is no usable background, the tone curves react only to shadows. An overexposed photo with no strong dark peak therefore stays unchanged wherever the slider stands, even though its light strength is measured. In that case, tone down the highlights in both the person and the background curve, in proportion to light strength and slider. Photos with a shadow strength must keep today's lift.

In the branch for a missing background, or one at most 4 pixels wide, createPoints checks only photoShadowShiftPercent. If that is zero, nothing is added to curvePointsPerson or curvePointsBg, and according to the KDoc update then fills both empty lists with the identity curve. photoLightShiftPercent plays no part there, so a bright photo without a dark peak gets no correction at all. AutoLightnessViewFragment always passes null as the background, so its slider always ends up in this branch, and for such a photo the slider has no effect.

I add a second case to the existing check: when there is no shadow strength but photoLightShiftPercent is above zero, both lists receive the points (0, 0), a lowered point at 0.75, and (1, 1). The drop at 0.75 is photoLightShiftPercent * 0.17 * percentage. As far as I know, the branch for a real background already uses this shape and factor for its highlights, so a bright photo should get the same treatment with or without a background. Black and white stay fixed, which means the correction darkens the upper tones without greying out white. Both lists get the same points because without a background there is no separate region to treat differently, and the shadow lift already handles both curves alike.

The alternative is to check light first, or to combine both corrections in one curve. Either would change the result for photos that have both a dark and a bright peak, and those get a sensible lift today. Making light the second choice limits the difference to photos that currently come out untouched. Falling back to a fixed default lift would be worse, because it would brighten a photo that is already too bright.

Take shadow strength 0, light strength 1 and percentage 1. At present both lists stay empty and become identity, so an input of 0.75 stays at 0.75. With the new case, the middle point of both curves is (0.75, 0.58). With light strength 0.5 and percentage 0.5 the drop is 0.0425, which gives 0.7075. A photo with shadow strength 0.5 and light strength 1 still takes the shadow case at percentage 1, so its curves keep the points (0.5, 0.55) and (0.75, 0.79).

At percentage 0 the new points lie on the diagonal, so the slider's zero position remains neutral, and with both strengths at zero the lists still stay empty. AutoSelfieGLOnProgressChangeListener hands over a background that may probably be null, in which case bright photos change there too, which is intended. The KDoc and the Russian comment both say that this branch only handles shadows, so they have to be corrected as well. A test can set the strengths through the setters, call update without a background, and pin down three cases: light only, shadow and light together, and neither.

@@ -191,7 +191,8 @@
 
     /**
      * Chooses curve points from the stored strengths, and percentage scales every offset. Without
-     * a usable background, both curves get the same shadow lift. With a background, photo light is
+     * a usable background, both curves get the same shadow lift, or the same highlight pull-down
+     * when the photo has a light strength but no shadow strength. With a background, photo light is
      * checked first, then photo shadow, then person shadow. When all three are zero, a fixed
      * default lift is applied to the person curve only. Any list left empty here is filled with
      * the identity curve by update.
@@ -205,7 +206,7 @@
         if (bgBitmap?.width ?: 0 <= 4) {
 
             //если нет фона
-            //рисуем просто тени и всё ...
+            //рисуем тени, а если их нет - приглушаем света
             if (photoShadowShiftPercent > 0.0f) {
                 // The shadow lift raises darks and mids and keeps white at 1. With strength 1 and
                 // percentage 0.5 the points are (0, 0.033), (0.25, 0.29), (0.5, 0.55), (0.75,
@@ -221,6 +222,27 @@
                 curvePointsBg.add(PointF(0.50f, 0.5f + 0.1f * photoShadowShiftPercent * percentage))
                 curvePointsBg.add(PointF(0.75f, 0.75f + 0.08f * photoShadowShiftPercent * percentage))
                 curvePointsBg.add(PointF(1.0f, 1f))
+            } else if (photoLightShiftPercent > 0.0f) {
+                // Only highlights were found, so 0.75 is pulled down and both ends stay fixed,
+                // with the same shape as the background curve below. Strength 1 and percentage 1
+                // give 0.75-0.17 = 0.58.
+                curvePointsPerson.add(PointF(0f, 0f))
+                curvePointsPerson.add(
+                    PointF(
+                        0.75f,
+                        0.75f - photoLightShiftPercent * 0.17f * percentage
+                    )
+                )
+                curvePointsPerson.add(PointF(1f, 1f))
+
+                curvePointsBg.add(PointF(0f, 0f))
+                curvePointsBg.add(
+                    PointF(
+                        0.75f,
+                        0.75f - photoLightShiftPercent * 0.17f * percentage
+                    )
+                )
+                curvePointsBg.add(PointF(1f, 1f))
             }
 
         } else {
